Parsing a match row fails whenever the server sends an explicit null in many of its fields. The isNull checks already let group ids, winner and results be null. But id, round, team ids, participant ids, player counts, names and avatars are only checked for key presence. A JSON null for any of those ints makes the constructor throw, so the whole match row is lost. A null name or avatar does not stay null either. Every field should treat a null value the same as a missing key and leave its default of 0 or null.

The constructor reads seventeen keys and guards them in two different ways. Five of them are guarded with `!jObj.isNull(key)`: the two group ids, `ganador`, and the two results. That check is true both when the key is missing and when it holds JSON null, so those fields fall back to 0 or null in both cases. The other twelve are guarded with `jObj.has(key)`, which only asks whether the key exists. When the server sends the key with a null value, `has` returns true and the null goes straight into `getInt` or `getString`. The comment above the `jornada_id` read already says this: a JSON null for that key reaches `getInt`, which throws `JSONException`.

The same trap applies to `id`, `equipo_1_id`, `equipo_2_id`, `participante_1_id`, `participante_2_id` and the two `num_jugadores` keys. Any of them arriving as null aborts the constructor. Because the constructor declares `throws JSONException`, the failure reaches whoever builds the match. The response parser constructs matches one row at a time from the response, so one null field probably costs at least that row and possibly the whole list.

Some of these fields plausibly do come back null. The list adapter checks `getTeam2Id() != 0` before drawing the second side, which suggests matches can have no second team, for example a bye. The most natural way for a server to express that is `"equipo_2_id": null` together with a null name and avatar. Today that row cannot be parsed.

The string fields fail more quietly. On Android's org.json, `getString` probably converts the null sentinel to its text form, so a null `equipo_2_nombre` becomes the four-character string "null" and would be shown as a team name. Other org.json builds reject a non-string value and throw. Either way the field does not end up null, which is what the class header promises for missing values and what callers passing names and avatars into bundles would expect.

The fix is for every field to use the rule the five `isNull` reads already follow: a missing key and a JSON null both leave the field at its default. I don't want to copy the `!jObj.isNull(...)` guard onto twelve more pairs of lines. I will add two small private static readers to the class. One returns 0 for a missing or null key and otherwise calls `getInt`. The other returns null in the same case and otherwise calls `getString`. The constructor then becomes one assignment per field, all following the same rule, and the five existing `isNull` reads go through the same helpers so they cannot drift apart again.

The org.json API offers `optInt` and `optString`, and they look tempting, but they change behaviour I want to keep. `optInt` returns 0 not only for null but also for a value of the wrong type, such as "abc". That would turn today's `JSONException` for genuinely malformed data into a silent zero. `optString` returns an empty string for a missing key rather than null. On Android it also converts the null sentinel to "null", which is exactly the problem. The explicit `isNull` check followed by `getInt` or `getString` keeps everything that is not null on exactly the path it takes now.

This is why the helpers declare `throws JSONException` and the constructor keeps its signature. A key holding a non-numeric string where an int is expected still throws. A numeric string such as "3" is still accepted by `getInt` as before. Only the null case changes.

Take a first example row: `{"id": 12, "jornada_id": null, "equipo_1_id": 4, "equipo_2_id": null, "equipo_2_nombre": null, "ganador": null}`. Under the present lines, `has("jornada_id")` is true, `getInt("jornada_id")` meets the null and throws, and no Match exists. Under the new lines, `id` is 12, `round` is 0, `team1Id` is 4, `team2Id` is 0, `team2Name` is null and `winner` is 0. The adapter's `getTeam2Id() != 0` test then correctly treats the second side as empty.

A second example is a fully populated row: `{"id": 5, "equipo_1_nombre": "A", "equipo_2_nombre": "B", "equipo_1_id": 1, "equipo_2_id": 2, "resultado_equipo_1": "3", "resultado_equipo_2": "1", "ganador": 1, "num_jugadores_equipo_1": 6, "num_jugadores_equipo_2": 5}`. Every key is present and non-null. Under both the present and the new lines, each helper goes straight to `getInt` or `getString`, so the fields get exactly the same values as today. Callers that read results, counts and ids see no difference for well-formed data.

Since fields start at 0 and null anyway, assigning the default explicitly for a missing key is equivalent to today's skipped assignment. That holds for absent keys under the old `has` guards and for absent or null keys under the old `isNull` guards. The only observable change is for keys that are present and null among the twelve `has`-guarded fields: they no longer throw, and strings stay null instead of becoming "null". An empty string such as `"resultado_equipo_1": ""` is not null, so it is still stored as "". The adapter's `StringUtils.isNotEmpty` checks keep treating that as no result, as they do now.

Several comments need to follow the code. The class header currently says each field is copied "only when its key is present or non-null". That was loose even before, and I'll reword it to say present and not JSON null. The `jornada_id` comment describes exactly the failure being removed, so it goes. The `isNull` comment about `group1Id` is replaced by one comment at the top of the constructor covering all fields. I'll also put short doc comments on the name, avatar, id, group, participant and player-count fields stating that they stay null or 0 when absent or null, matching the ones already on `winner` and the results. The player-count comment inside the constructor disappears with the rewritten reads, and its meaning moves onto the field.

A test should pin down three things. First, a row where every key is present with JSON null constructs without throwing and yields 0 for every int getter and null for every string getter. Second, a fully populated row yields the same values it does today, including results kept as raw strings. Third, a row with `"equipo_1_id": "abc"` still throws `JSONException`, so the change is shown not to swallow malformed data.

Nothing outside this class has to change. The public constructor signature, every getter name and return type, and the JSON keys the server sends all stay as they are. The two helpers are private. Callers in the parser, the adapter, the fragment and the detail activity keep compiling and keep receiving the same values for every row they could parse before.

@@ -1,7 +1,7 @@
 /*
  * Parses one match row from a JSON object into team, participant, group and result fields for both
- * sides. Each field is copied only when its key is present or non-null, so missing ones stay 0 or
- * null.
+ * sides. Each field is copied only when its key is present and its value is not JSON null, so a
+ * missing or null value leaves the field at 0 or null.
  */
 package api.model;
 
@@ -11,14 +11,26 @@
 public class Match {
 	
 	private int id;
+	/**
+	 * Taken from "jornada_id"; stays 0 when that value is null or missing.
+	 */
 	private int round;
+	/**
+	 * Team names and avatars stay null when their keys are missing or hold JSON null.
+	 */
 	private String team1Name, team2Name;
 	private String team1Avatar, team2Avatar;
+	/**
+	 * Team ids stay 0 when their keys are missing or hold JSON null, e.g. a side with no team.
+	 */
 	private int team1Id, team2Id;
 	/**
 	 * Taken from "ganador"; stays 0 when that value is null or missing.
 	 */
 	private int winner;
+	/**
+	 * Group and participant ids stay 0 when their keys are missing or hold JSON null.
+	 */
 	private int group1Id, group2Id;
 	private int participant1Id, participant2Id;
 	/**
@@ -26,48 +38,52 @@
 	 * absent or null.
 	 */
 	private String result1, result2;
+	/**
+	 * Player counts per side; 0 when the keys are missing or hold JSON null.
+	 */
 	private int players1Count, players2Count;
 	
 	public Match(JSONObject jObj) throws JSONException {
 		
-		if (jObj.has("id"))
-			this.id = jObj.getInt("id");
-		if (jObj.has("equipo_1_nombre"))
-			this.team1Name = jObj.getString("equipo_1_nombre");
-		if (jObj.has("equipo_2_nombre"))
-			this.team2Name = jObj.getString("equipo_2_nombre");
-		// has only checks the key, so a JSON null for jornada_id reaches getInt, which throws
-		// JSONException; the isNull checks below skip null values instead.
-		if (jObj.has("jornada_id"))
-			this.round = jObj.getInt("jornada_id");
-		// isNull covers both a missing key and a JSON null, so either case leaves group1Id at 0.
-		if (!jObj.isNull("grupo_equipo_torneo_id_1"))
-			this.group1Id = jObj.getInt("grupo_equipo_torneo_id_1");
-		if (!jObj.isNull("grupo_equipo_torneo_id_2"))
-			this.group2Id = jObj.getInt("grupo_equipo_torneo_id_2");
-		if (!jObj.isNull("ganador"))
-			this.winner = jObj.getInt("ganador");
-		if (!jObj.isNull("resultado_equipo_1"))
-			this.result1 = jObj.getString("resultado_equipo_1");
-		if (!jObj.isNull("resultado_equipo_2"))
-			this.result2 = jObj.getString("resultado_equipo_2");
-		if (jObj.has("equipo_1_avatar"))
-			this.team1Avatar = jObj.getString("equipo_1_avatar");
-		if (jObj.has("equipo_2_avatar"))
-			this.team2Avatar = jObj.getString("equipo_2_avatar");
-		if (jObj.has("equipo_1_id"))
-			this.team1Id = jObj.getInt("equipo_1_id");
-		if (jObj.has("equipo_2_id"))
-			this.team2Id = jObj.getInt("equipo_2_id");
-		if (jObj.has("participante_1_id"))
-			this.participant1Id = jObj.getInt("participante_1_id");
-		if (jObj.has("participante_2_id"))
-			this.participant2Id = jObj.getInt("participante_2_id");
-		// Player counts per side; 0 when the keys are absent.
-		if (jObj.has("num_jugadores_equipo_1"))
-			this.players1Count = jObj.getInt("num_jugadores_equipo_1");
-		if (jObj.has("num_jugadores_equipo_2"))
-			this.players2Count = jObj.getInt("num_jugadores_equipo_2");
+		// A missing key and a JSON null are treated alike for every field: it keeps 0 or null.
+		// Only a value of the wrong type, such as a non-numeric string for an int, still throws.
+		this.id = readInt(jObj, "id");
+		this.team1Name = readString(jObj, "equipo_1_nombre");
+		this.team2Name = readString(jObj, "equipo_2_nombre");
+		this.round = readInt(jObj, "jornada_id");
+		this.group1Id = readInt(jObj, "grupo_equipo_torneo_id_1");
+		this.group2Id = readInt(jObj, "grupo_equipo_torneo_id_2");
+		this.winner = readInt(jObj, "ganador");
+		this.result1 = readString(jObj, "resultado_equipo_1");
+		this.result2 = readString(jObj, "resultado_equipo_2");
+		this.team1Avatar = readString(jObj, "equipo_1_avatar");
+		this.team2Avatar = readString(jObj, "equipo_2_avatar");
+		this.team1Id = readInt(jObj, "equipo_1_id");
+		this.team2Id = readInt(jObj, "equipo_2_id");
+		this.participant1Id = readInt(jObj, "participante_1_id");
+		this.participant2Id = readInt(jObj, "participante_2_id");
+		this.players1Count = readInt(jObj, "num_jugadores_equipo_1");
+		this.players2Count = readInt(jObj, "num_jugadores_equipo_2");
+	}
+	
+	/**
+	 * Reads an int, returning 0 when the key is missing or holds JSON null instead of letting
+	 * getInt throw on the null value.
+	 */
+	private static int readInt(JSONObject jObj, String key) throws JSONException {
+		if (jObj.isNull(key))
+			return 0;
+		return jObj.getInt(key);
+	}
+	
+	/**
+	 * Reads a string, returning null when the key is missing or holds JSON null, so a null value
+	 * never reaches getString.
+	 */
+	private static String readString(JSONObject jObj, String key) throws JSONException {
+		if (jObj.isNull(key))
+			return null;
+		return jObj.getString(key);
 	}
 
 
